Pressing the call-cleaning button before the housing record has loaded, or when there is no record at all, still sends a cleaning request with an empty housing id. When the server reports that there is no housing record, the screen shows nothing and says nothing. It only keeps the layout's defaults. Users should never be able to call cleaning without a room. If no room is known yet, tapping the button should say so and try to fetch the record again. If the server reports that there is no record, its message should be shown and any earlier room details cleared.

The screen makes two requests. getData posts member_id and type "1" to the housing endpoint under tag 1. callout posts member_id and housing_id to the call-cleaning endpoint under tag 2. The field comment already admits the gap: housing_id starts as "" and is only filled when the tag 1 response has code "1". Meanwhile the button's listener calls callout unconditionally. A tap that arrives before the first response, after a failed one, or for a member who has no stay all send housing_id "" to the server.

The tag 1 branch in getSuccess only handles success. If the code is anything else, nothing happens. housing_id keeps whatever it held, the text views keep their earlier content, and the user gets no explanation. The tag 2 branch already shows the server's info for both outcomes, so staying silent on tag 1 is inconsistent as well as unhelpful.

The fix has two halves. In callout, an empty housing_id becomes a reason not to call. The screen shows a short toast saying that no room is available and that it is fetching again, then calls getData and returns without posting to the call-cleaning endpoint. Re-requesting on tap is better than just disabling the button. A disabled button would have nothing to re-enable it after a network failure, and I don't want to depend on how the base class reports errors. Retrying on tap needs no extra state, and each tap triggers at most one tag 1 request.

In the tag 1 branch, the success path now checks the housing_id value too. fastjson's getString returns null for a missing key, and assigning that directly would later put a null into HttpParams. Storing "" for null keeps the "empty means no room" rule in one form. The isEmpty check in callout also tests for null in case the field is ever set from elsewhere. A new else branch handles a non-"1" code. It resets housing_id to "", clears texFx and texName, drops the image from img, and shows the response's info. Clearing matters now that getData can run more than once. A success followed by a failure must not leave the previous room's id in place, or callout would act on a stay the server no longer reports.

Two examples. First, the user taps immediately, before any response. Today callout posts member_id and housing_id "" to the call-cleaning endpoint. With the change the toast appears, a fresh tag 1 request goes out, and the call-cleaning endpoint is not contacted. Second, the tag 1 response has code "0" with some info text. Today the screen stays as it was and housing_id keeps its prior value, which is "" on first load. With the change that info text is toasted and the room name, type line and image are emptied. If a later response has code "1" with house_type "B", measure "45" and a housing_id, texFx shows "B-45m²" exactly as before and the next tap calls cleaning with that id.

Nothing changes when a room is known. callout sends the same two parameters under tag 2, and the tag 2 branch still toasts info and opens the cleaning module's pay screen on code "1". The endpoints, parameter names and tags stay the same, so nothing the server relies on moves. HomeFragment opens this activity by class and needs nothing new. The class comment and the field comment both describe callout as simply sending housing_id, so both must say that it reloads the housing data while the id is empty.

A test should stub both endpoints. It should pin down four cases. A tap before any response hits only the housing endpoint. A failing tag 1 response shows its info and clears the views. A success whose data lacks housing_id leaves the field as "" rather than null. A success followed by a tap sends the returned id under tag 2.

@@ -3,7 +3,9 @@
  * room type, area, name and image, then lets the user call cleaning for it through
  * Constantssss.CALLCLEAR. Both requests use post and are answered in getSuccess(String, int), tag
  * 1 for the housing data and tag 2 for the call. The housing_id field links them: the tag 1
- * response fills it and callout sends it.
+ * response fills it and callout sends it. While it is empty, callout does not call cleaning but
+ * asks for the housing data again, and a failed tag 1 response clears it and shows the server's
+ * info message.
  */
 package com.fenrebex.citysharehouse.module.my.activity;
 
@@ -36,8 +38,9 @@
     @BindView(R.id.hometuifang_bt)
     Button button;
     /**
-     * Empty until the tag 1 response succeeds, so calling cleaning before then sends an empty
-     * housing_id.
+     * Empty until the tag 1 response succeeds with a housing record, and emptied again when a
+     * later tag 1 response fails. While it is empty, callout sends nothing to CALLCLEAR and
+     * requests the housing data again instead.
      */
     String housing_id = "";
     @Override
@@ -70,6 +73,12 @@
         post(Constantssss.TUIFANGSHUJU, params, 1, false);
     }
     public void callout() {
+        if (housing_id == null || housing_id.isEmpty()) {
+            // No stay to clean yet: the housing data may still be loading or there is none.
+            ShowToast("暂无可保洁的房间，正在重新获取");
+            getData();
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("member_id", App.UID);
         params.put("housing_id",housing_id);
@@ -83,13 +92,22 @@
         JSONObject jsonObject = JSONObject.parseObject(info);
         if (num==1){
             if (jsonObject.getString("code").equals("1")) {
-                housing_id = jsonObject.getJSONObject("data").getString("housing_id");
+                String id = jsonObject.getJSONObject("data").getString("housing_id");
+                housing_id = id == null ? "" : id;
                 // Shows house_type and measure joined with a dash and an m² suffix; for example
                 // "B" and "45" give "B-45m²".
                 texFx.setText(jsonObject.getJSONObject("data").getString("house_type")+"-"
                         +jsonObject.getJSONObject("data").getString("measure")+"m²");
                 texName.setText(jsonObject.getJSONObject("data").getString("hotel_home_name"));
                 Glide.with(this).load(jsonObject.getJSONObject("data").getString("area_url")).into(img);
+            } else {
+                // No housing record: drop what an earlier response showed so callout cannot send
+                // a stale housing_id, and tell the user why.
+                housing_id = "";
+                texFx.setText("");
+                texName.setText("");
+                img.setImageDrawable(null);
+                ShowToast(jsonObject.getString("info"));
             }
         }
         if (num==2){
